The bar's title takes no account of the controls beside it. setTitle accepts text of any length, and a centred title that is wide enough runs underneath the back text, the cancel text, the OK text or the right image, so both become hard to read. The title should stay clear of whichever controls are showing: keep its place when it fits, move aside when that is enough, and otherwise be cut short with an ellipsis. It should always be a single line, and must adapt when the title or the controls change.

The bar has three areas, a left slot, a centre title and a right slot, and the class switches the controls of each slot by visibility. What it never does is relate the title to the slots. Both setTitle overloads hand the text to the TextView and stop there, and initViews only looks the title up. Nothing in this code asks how much room is left between the controls.

That matters because RelativeLayout happily lets children overlap. A child centred in its parent is measured against the parent, not against siblings it has no rule about. The title is probably centred that way in the layout resource, given its role here, though I still have to check that. A short heading never shows the problem; a long one, or a modest one beside a long back text, does.

The widths are only known at run time. The left slot may hold a back layout, an image or a cancel text, the right slot an image or an OK text, and the texts can change. ChatActivity, for example, shows the back layout and a right image together, so both sides of the title are occupied there, and a chat heading is the sort of text that can be long.

One option is to put rules on the title in the layout resource, placing it between the two slots. That avoids the overlap, but it centres the title in the remaining gap instead of in the bar, so short headings shift sideways from screen to screen as the controls differ. Another is a fixed maximum width, which is either too tight for a bar with no controls or too loose for one with wide texts. Neither follows what is actually showing.

So I do it in onLayout, after super.onLayout has placed everything. At that point every control has real bounds. I take the furthest right edge among the visible left controls and the nearest left edge among the visible right ones, starting from the bar's own padding. If the title already lies inside that gap I return at once, so every title that fits keeps exactly the position the layout gives it.

If it does not fit, I measure the title again with the gap as an upper limit and place it as near to its former centre as the gap allows. Using the title's own centre, not the middle of the bar, means I do not impose a centring rule the layout may not have. The top and bottom stay as super.onLayout set them, so only the horizontal placement is affected.

Take a bar 720 pixels wide without padding, a back text ending at 220, nothing on the right, and a centred title 400 wide. Today the title occupies 160 to 560 and covers the last 60 pixels of the back text. With the new placement the gap is 220 to 720, the title still measures 400, and its centre of 360 would put it at 160 again, so it is clamped to 220 and ends at 620. The whole text stays readable, merely off centre.

Now take the same bar with a back control ending at 96, a right image starting at 640, and a title that wants 600. Today it spans 60 to 660 and overlaps both sides. The gap is 544 wide, so the second measurement yields 544, the preferred left edge of 88 is clamped to 96, and the title ends at 640. The text no longer fits, and that is where the ellipsis comes in.

An ellipsis needs the title to be one line; otherwise a narrower width would simply wrap the text and push a second line out of the height I keep. I therefore set single-line mode in initViews, together with an ellipsis at the end unless the layout already chooses an ellipsize mode of its own. This is a visible change for any title that wraps or contains a line break today: it becomes one line. For a title bar I think that is right, and the task asks for it.

The lookup can return null when a layout lacks the title id, and a screen that never calls setTitle gets away with that at present. Since initViews and onLayout now touch the title themselves, they must not turn such a layout into a crash, so both step over a missing title. The slot loop skips missing controls for the same reason. setTitle on a missing title still throws as it does now.

There is a subtler point in setTitle. When a TextView has a width other than wrap_content, setText can rebuild its text inside the current bounds without asking for a layout. Once the title has been narrowed, a new and longer text could then be squeezed into the old width. Calling requestLayout on the title after setText covers this, and doing it on the title, not the bar, also discards its remembered measurements. Changes in the slots need nothing extra, because switching a view to or from GONE already requests a layout.

The controls may sit deeper than one level, so I translate their bounds with offsetDescendantRectToMyCoords instead of trusting getLeft and getRight. The title itself I only move when it is a direct child of the bar. A wrapper around it would have its own ideas about position and might clip it, and the bar's own layout pass would not reliably put it back first. I expect it to be a direct child, which is worth confirming in the layout resource along with the centring.

If the controls leave no gap at all, I leave the title where it is, since there is no sensible place for it and a zero-width title would be worse than an overlapping one. Only controls that are VISIBLE count; a hidden one draws nothing and should not cost the title any room. No public method changes its signature, and the getters screens compare clicked views against hand out the same views, so existing callers such as ContactActivity with its resource title need no change.

A test should inflate a bar of known width and check the title's bounds after layout. The cases I want pinned are a short title that stays centred, a title that fits only when shifted, and one that must be cut, each compared with the edges of the visible controls. Beyond those, it should switch from the OK text to a narrow image and see the title regain its room, and replace a short title with a long one, including with a match_parent title, to prove the fresh layout takes place.

@@ -4,10 +4,14 @@
  * holding a text, an image, or a cancel text. The right slot shows one of two: an image or an OK
  * text. Each setter for a slot installs its click listener, makes its own view VISIBLE and sets
  * the others in that slot to GONE. Getters hand out the child views for further styling.
+ * The title is a single line that is kept clear of the visible controls: onLayout moves it aside
+ * when it would cover one of them, and shortens it when the gap between the slots is too narrow.
  */
 package cn.elrotia.gaoshou.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
 
     private TextView title;
 
+    /**
+     * The controls of each slot, as looked up by initViews; an entry is null if the layout lacks
+     * that id.
+     */
+    private View[] leftSlot;
+    private View[] rightSlot;
+
+    /** Scratch space for boundsInBar, reused so that a layout pass allocates nothing. */
+    private final Rect controlBounds = new Rect();
+
     private ImageView rightAction;
     private TextView cancelAction;
     private TextView okAction;
@@ -68,12 +82,80 @@
         leftAction = (ImageView) findViewById(R.id.action_bar_left_action);
 
         title = (TextView) findViewById(R.id.action_bar_title);
+        if (title != null) {
+            // The title may get less room than its text wants, see fitTitleBetweenSlots. An
+            // ellipsize mode chosen in the layout file is kept.
+            title.setSingleLine(true);
+            if (title.getEllipsize() == null) {
+                title.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
         rightAction = (ImageView) findViewById(R.id.action_bar_right_action);
 
         cancelAction = (TextView) findViewById(R.id.action_bar_cancel_action);
         okAction = (TextView) findViewById(R.id.action_bar_ok_action);
-    }
+
+        leftSlot = new View[]{backActionLayout, leftAction, cancelAction};
+        rightSlot = new View[]{rightAction, okAction};
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The controls have their final bounds only now.
+        fitTitleBetweenSlots(r - l);
+    }
+
+    /**
+     * Leaves a title that covers no control where the layout put it. Any other title is placed as
+     * near to its former centre as the gap between the slots allows, and is narrowed to the gap if
+     * it is wider than that.
+     */
+    private void fitTitleBetweenSlots(int barWidth) {
+        if (title == null || title.getParent() != this || title.getVisibility() == GONE) {
+            return;
+        }
+
+        int gapLeft = getPaddingLeft();
+        for (View control : leftSlot) {
+            if (boundsInBar(control)) {
+                gapLeft = Math.max(gapLeft, controlBounds.right);
+            }
+        }
+        int gapRight = barWidth - getPaddingRight();
+        for (View control : rightSlot) {
+            if (boundsInBar(control)) {
+                gapRight = Math.min(gapRight, controlBounds.left);
+            }
+        }
+
+        boolean fits = title.getLeft() >= gapLeft && title.getRight() <= gapRight;
+        if (fits || gapRight <= gapLeft) {
+            return;
+        }
+
+        int centre = (title.getLeft() + title.getRight()) / 2;
+        title.measure(MeasureSpec.makeMeasureSpec(gapRight - gapLeft, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(title.getHeight(), MeasureSpec.EXACTLY));
+        int width = title.getMeasuredWidth();
+        int left = Math.min(Math.max(centre - width / 2, gapLeft), gapRight - width);
+        title.layout(left, title.getTop(), left + width, title.getBottom());
+    }
+
+    /**
+     * Stores the bounds of a control, in the coordinates of this bar, in controlBounds. Returns
+     * false and stores nothing if the control is missing or not visible.
+     */
+    private boolean boundsInBar(View control) {
+        if (control == null || control.getVisibility() != VISIBLE) {
+            return false;
+        }
+        controlBounds.set(0, 0, control.getWidth(), control.getHeight());
+        offsetDescendantRectToMyCoords(control, controlBounds);
+        return true;
+    }
+
     /**
      * Keeps whatever image the layout or an earlier setLeftActionImage gave the left image; only
      * the listener and visibility change.
@@ -147,11 +229,18 @@
     }
 
     public void setTitle(int title) {
-        this.title.setText(title);
-    }
+        setTitle(getResources().getText(title));
+    }
+
+    /**
+     * Always asks for a new layout: setText alone may keep the present width, which onLayout may
+     * have narrowed for the previous title.
+     */
     public void setTitle(CharSequence title) {
         this.title.setText(title);
-    }
+        this.title.requestLayout();
+    }
+
     /**
      * The right image and the OK text share the right slot, so showing one hides the other;
      * setOKAction does the reverse.
